When the time zone screen is opened without a connection, it shows a network error and then stays empty for good. Even if the connection returns a moment later, the user has to leave the screen and open it again to get a list. The screen should load the time zones by itself once the device is back online, including when the user comes back from switching the network on elsewhere. It must not load in the background or repeat the error message. Anything typed in the search bar before the list arrives should apply to the list when it appears.

The fetch begins with a connectivity check. If isInternetAvailable says no, the method shows the network_error snackbar and does nothing else. The comment above that check says as much: the list stays empty and timezoneListAdapter stays null. Nothing in that branch arranges a second attempt, so a screen opened offline is a dead end. CreateProjectBasicInfoFragment opens this screen with an Intent, so a user in the middle of creating a project would have to back out and open it again.

The cause is that the offline answer is treated as final, although it only describes one moment. What is missing is a memory that a fetch is still owed and a signal that it can now be made. I want both to live in this activity, because it already owns the check, the progress view and the list.

The code suggests a simpler option, which is to put a retry action on the snackbar. I don't take it, because showSnackBar is called here with a context, a layout and a message, and nothing in that call carries an action. A snackbar also goes away, and the dead end would then return. Polling the check on a timer would work but wakes the device for nothing. The platform already announces networks through ConnectivityManager, so I listen to that.

The listener should exist only while it is useful. The offline branch sets waitingForConnection and registers a NetworkCallback. Leaving the screen unregisters it in onStop, and onStart registers it again if the flag is still set. That pairing also covers the most likely recovery, where the user goes to the system settings, turns Wi-Fi on and comes back. Registering a callback reports networks that already match the request, so a connection made while the screen was hidden is picked up without a separate check in onStart.

The callback does not arrive on the main thread, while the fetch shows a progress view and so has to start there. Each callback therefore only posts to the main thread, and the decision is made in resumeFetchIfConnected. This also means every read and write of the flag and of the networkCallback field happens on one thread, so neither needs locking.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before isInternetAvailable agrees that the device is online, and with onAvailable alone that one early announcement would be wasted. If the check still says no, resumeFetchIfConnected simply returns and keeps listening. It makes the check before calling fetchTimezoneList, so an early callback does not put the network_error message on screen a second time.

Two callbacks for one network raise the question of a double load. Suppose onAvailable and onCapabilitiesChanged both post before the main thread gets to either. The first run finds networkCallback set and the check true, clears the flag, unregisters, which sets networkCallback to null, and starts the fetch. The second run sees the null and returns. So one recovered connection gives one request. The same null test stops a run that was posted just before onStop from loading behind a hidden screen.

There is a narrow race left: the connection can drop between the check in resumeFetchIfConnected and the one at the top of fetchTimezoneList. In that case the offline branch runs again, sets the flag and registers a fresh callback, because the old one has already been cleared. The user sees the error once more, which is fair since the connection really was lost again, and the screen goes on waiting. This is why the offline branch registers for itself and does not leave it all to onStart.

Waiting offline makes a second gap more visible. The search bar is usable before any list exists, and onTextChanged calls filter on timezoneListAdapter straight away. With a null adapter that throws, the catch logs it as an error, and the text is never looked at again. When a list is finally set, it is shown whole while the bar still holds a search. The same happens today to someone who types while a normal fetch is still running.

Take the text "Ber" typed while offline. Under the present lines, the filter call fails on the null adapter and an error is logged; nothing later loads a list at all. If the same text is typed during a slow fetch, the list arrives and every time zone is displayed under a bar that says "Ber". With the new lines, filterTimezones returns quietly while the adapter is null, and the success branch passes "Ber" to the new adapter right after the pre-selected code is set. Assuming the clean-up of the text leaves "Ber" alone, as it probably does, the visible rows match the search from the start.

I put the filter call and its catch into one small method because both places need the same protection. The success branch runs inside an Rx subscriber, and an exception escaping from there would probably end up in the error handler, turning a filtering problem into a failed load. With the shared method it is logged just as it is for typing. An empty bar skips the extra call, so a load without a search does exactly what it does now: set the adapter, hand over preSelectedTimezoneCode and notify.

A few things deserve care. The callback needs the network state permission; isInternetAvailable probably depends on it already, but the manifest should be checked. registerNetworkCallback exists from API level 21, and the minimum level the app supports should be confirmed against that. I make onStart and onStop public, matching how onCreate is declared here, which also compiles if the base class has widened them. The request asks only for the internet capability and not for a validated network, so on a network with a sign-in page the load may start and fail, as it can today when the screen is opened on such a network.

Tests should pin the sequence more than the pieces. Opened offline, the screen shows the message and does not call projectOrchestrator. When a network is announced and the check turns true, asInterface is called exactly once, even if both callbacks fire. If the check is still false, nothing is called, no further message appears, and a later callback still works. After onStop, an announced network starts nothing, and onStart then leads to the load. A screen opened online never registers a callback.

For the search, one test should set text before the response is delivered and expect the adapter to be filtered with it. Another should leave the bar empty and expect the full list. The header comment and the note above the connectivity check both describe the old behaviour or leave out the new one, so I bring them in line. The intent extras and the way a choice is returned are not part of this work, so the calling fragment needs no change.

@@ -6,7 +6,8 @@
  * returned list on the main thread. Tapping a row stores it in timeZoneData and enables Save only
  * when its code differs from the pre-selected one. Save writes three extras and finishes. Typing
  * filters the adapter, and afterTextChanged rewrites the text through cleanUp, with the ignore
- * flag stopping re-entry.
+ * flag stopping re-entry. If the screen is opened without a network, the fetch is postponed: while
+ * the screen is visible a network callback waits for a connection and then starts the fetch.
  */
 package lighting.philips.com.c4m.gui.activities;
 
@@ -15,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -115,6 +120,16 @@
     EditText searchBar;
     CoordinatorLayout coordinatorLayout;
     private PhilipsProgressView progressView;
+
+    /**
+     * True from the moment a fetch is refused for lack of a network until it is started again. It
+     * outlives onStop, so that onStart knows whether to listen again.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Non-null only while it is registered. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,10 +250,12 @@
     }
 
     private void fetchTimezoneList() {
-        // Without a network, only a snackbar is shown. The list stays empty and
-        // timezoneListAdapter stays null.
+        // Without a network, a snackbar is shown and the fetch is postponed. Until a connection
+        // is found, the list stays empty and timezoneListAdapter stays null.
         if (!lighting.philips.com.c4m.utils.Utils.isInternetAvailable(this)) {
             Utils.showSnackBar(getApplicationContext(), coordinatorLayout, getString(R.string.network_error));
+            waitingForConnection = true;
+            listenForConnection();
         } else {
             if (progressView != null) {
                 progressView.showProgress();
@@ -284,6 +301,11 @@
                                 // notifyDataSetChanged is needed to redraw the rows with it.
                                 timezoneListAdapter.preSelectedTimezoneCode = preSelectedTimezoneCode;
                                 timezoneListAdapter.notifyDataSetChanged();
+                                // Text typed before the list arrived has not been applied yet.
+                                String searchText = searchBar.getText().toString();
+                                if (searchText.length() > 0) {
+                                    filterTimezones(searchText);
+                                }
                             } else {
                                 String errMessage = getString(R.string.sorry_for_some_reason_we_cannot_fetch_timezone_list);
                                 Utils.showSnackBar(getApplicationContext(), coordinatorLayout, errMessage);
@@ -306,6 +328,77 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection made while the
+        // screen was hidden is noticed here.
+        if (waitingForConnection) {
+            listenForConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopListeningForConnection();
+        super.onStop();
+    }
+
+    private void listenForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postResumeFetch();
+            }
+
+            // Gives another chance when the network was announced before it was usable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postResumeFetch();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopListeningForConnection() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks do not arrive on the main thread, but the fetch touches views.
+     */
+    private void postResumeFetch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeFetchIfConnected();
+            }
+        });
+    }
+
+    private void resumeFetchIfConnected() {
+        // A null callback means the fetch was already resumed or the screen is no longer visible.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        // Checked here so that an early callback does not show the network error again.
+        if (!lighting.philips.com.c4m.utils.Utils.isInternetAvailable(this)) {
+            return;
+        }
+        waitingForConnection = false;
+        stopListeningForConnection();
+        fetchTimezoneList();
+    }
+
+    @Override
     public ToolbarTitleResourceId specifyToolbarTitle() {
         return new ToolbarTitleResourceId(R.string.project_timezone);
     }
@@ -353,12 +446,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        filterTimezones(String.valueOf(s));
+        AppCompatDrawableManager.debug(TAG, "onTextChanged --> " + s);
+    }
+
+    private void filterTimezones(String searchText) {
+        // Before the list has arrived there is nothing to filter. The fetch applies the text later.
+        if (timezoneListAdapter == null) {
+            return;
+        }
         try {
-            timezoneListAdapter.filter(String.valueOf(s));
+            timezoneListAdapter.filter(searchText);
         } catch (Exception e) {
             AppCompatDrawableManager.error(TAG, e.toString());
         }
-        AppCompatDrawableManager.debug(TAG, "onTextChanged --> " + s);
     }
 
     /**
